Writing the Selected attribute of a target selector row through the generic attribute path only works with a real Boolean. A flag that arrives as text ("true", "Y") or as a number (1, 0) fails with a ClassCastException, and the message does not say which attribute was being written.

Selected should accept the usual forms: true/yes/y/1 and false/no/n/0 in any case and with surrounding blanks, and numeric 1 and 0. Anything else, for any attribute, should still fail with ClassCastException and leave the row unchanged, but the message should name the attribute, the type it takes and the type received. Null and correctly typed values must behave as now.

The generic write path for this row is setAttrInvokeAccessor. It picks the enum constant for the index and hands the raw value straight to that constant's put. For Selected, put casts the value to Boolean and calls setSelected. Nothing between the incoming Object and the cast looks at what the value is, so the cast is the only type handling there is.

That is a narrow contract for a flag. A selection flag has several ordinary spellings outside Java: a text "true" from a request, a "Y" or a 1 from a query column. Each of these has an obvious meaning, yet each one fails at the cast. The comment above the dispatch says as much: a value of the wrong type throws ClassCastException.

The failure is also hard to read. A plain cast produces a message about two Java classes and says nothing about the attribute. The dispatch is by index, so a stack trace leads to a constant's put at best. Whoever debugs a bad write has to work back from there to the attribute, although the enum constant holding that name is in hand at the moment of the write.

Take the index of Selected with the text "Y". Today the value passes the bounds check, reaches the put of Selected, and the cast to Boolean throws; setSelected is never called. Under the new lines the constant is asked to convert first. "Y" is trimmed and lowercased to "y", found among the texts for a set flag, and put receives Boolean.TRUE, so setSelected stores it normally.

Now take the same index with the text "maybe". Today it throws a ClassCastException from the cast. Afterwards it still throws ClassCastException, but from the conversion, with the message "Attribute Selected takes java.lang.Boolean, not java.lang.String". I keep the exception class because callers that catch it today should go on catching it; only the text improves. I leave the offending value out of the message, since its type is usually enough and the content may be long.

The conversion belongs on the enum, because each constant already stands for one attribute and owns its get and put. I give it a valueType method and a convert method. The general convert lets null through, lets a value of the right type through untouched, and refuses everything else. Selected overrides both: its type is Boolean, and it tries the flag forms before falling back to the general rule. That keeps the special case beside the attribute it concerns.

The alternative the code suggests is to loosen setSelected itself, for instance by making it take an Object. I reject that, because its Boolean signature is public and typed callers benefit from it. Another option is to test for the index of Selected inside setAttrInvokeAccessor. It would work, but it would put attribute knowledge into a method whose only job is to choose a constant, and it would do nothing for the message on the other attributes.

I default valueType to String rather than giving every constant a type of its own. The remaining attributes are probably all text, and I check the cast in each constant's put against that default before relying on it. If one of them took another type, the general rule would refuse values that are right today, which is the one way this could do harm. Should an attribute of another type be added later, it overrides valueType the way Selected does.

Null needs care, because it is a legitimate write that clears an attribute. A cast of null succeeds today, so null reaches the setter. In the new path the flag parser recognises neither a Number nor a String in null and reports no match, the general rule returns null, and put receives it exactly as before. A real Boolean takes the same route and arrives as the same object, so correctly typed writes see no difference.

For numbers I accept exactly 1 and 0. The C habit of treating any non-zero value as true is tempting, but a 2 or a -1 in a selection column more likely signals a wrong column than a selected row, so it is refused. I compare through doubleValue, so an Integer 1, a Long 1 and a decimal 1.0 all count as selected. The framework's own number wrapper is probably not a java.lang.Number; such a value stays refused as it is now, with a message that at least names its class.

For text the accepted words are true, yes, y and 1, with false, no, n and 0 as their opposites. I lowercase with Locale.ENGLISH instead of the default locale, so that the result does not depend on how the server is configured. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and silently clearing a selection because of a typo is worse than refusing it. Blank text is refused too, because it does not say whether the caller means cleared or unknown.

Order matters in the dispatch. The conversion runs before put is entered, so a refused value never reaches a setter and the row keeps what it has. The bounds check and the fall-through to the superclass accessor for other indexes stay untouched. The comment above the dispatch describes the bare cast, which stops being the whole story, so it has to describe the conversion instead.

The put method remains public and still expects a value in the constant's own type. I say so in its comment instead of converting a second time inside it. Code that calls put directly with a mistyped value keeps getting the plain cast failure. The conversion applies where untyped values actually enter, which is the generic write path, and doing it in one place avoids two sets of rules drifting apart.

A test should write Selected through the generic path and read back the flag for "true", " Yes ", "N", "0", Integer 1 and decimal 0.0. It should also check that null and Boolean.FALSE pass through unchanged. Then it should write "maybe", an empty text and Integer 2, expect ClassCastException with the attribute name in the message, and confirm the earlier flag is still there. One more case writes an Integer to TargetName, expecting the same kind of refusal with that name, which pins the general rule as well as the special one.

@@ -1,5 +1,6 @@
 package oracle.sysman.sdkImpl.vt.central.model.tgtSelector.view;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -17,11 +18,20 @@
 
     private static List<String> availableChildType;
 
+    /**
+     * Texts read as a set and as a cleared Selected flag. They are compared without regard to case
+     * or surrounding blanks.
+     */
+    private static final List<String> SELECTED_TEXTS   = Arrays.asList("true", "yes", "y", "1");
+    private static final List<String> UNSELECTED_TEXTS = Arrays.asList("false", "no", "n", "0");
+
     private String leafTargetType;
     
     /**
      * The index of each attribute is firstIndex plus its ordinal, so the constant order must match
      * the attribute order of the view object definition.
+     * Each constant also knows the type its setter takes and brings incoming values to that type,
+     * see valueType() and convert(Object).
      */
     public enum AttributesEnum {
         TargetGuid {
@@ -94,6 +104,23 @@
 
             public void put(VTSelGVMInVSVORowImpl obj, Object value) {
                 obj.setSelected((Boolean)value);
+            }
+
+            @Override
+            public Class<?> valueType() {
+                return Boolean.class;
+            }
+
+            /**
+             * Also takes the text and number forms of the flag.
+             */
+            @Override
+            Object convert(Object value) {
+                Boolean flag = parseSelected(value);
+                if (flag != null) {
+                    return flag;
+                }
+                return super.convert(value);
             }
         }, 
         TargetTypeNLSStr {
@@ -138,7 +165,36 @@
 
         public abstract Object get(VTSelGVMInVSVORowImpl object);
 
+        /**
+         * Calls the attribute's setter. The value must already be of valueType() or null; use
+         * convert(Object) first for a value of unknown type.
+         */
         public abstract void put(VTSelGVMInVSVORowImpl object, Object value);
+
+        /**
+         * Returns the type the attribute's setter takes. All attributes are text unless the
+         * constant says otherwise.
+         */
+        public Class<?> valueType() {
+            return String.class;
+        }
+
+        /**
+         * Brings a value to the type the attribute's setter takes. Null and values that already
+         * have that type are returned as they are.
+         * @param value the incoming value
+         * @return the value to pass to put
+         * @throws ClassCastException if the value has no form the attribute takes; the message
+         *         names the attribute, the type it takes and the type received
+         */
+        Object convert(Object value) {
+            if (value == null || valueType().isInstance(value)) {
+                return value;
+            }
+            throw new ClassCastException("Attribute " + name() + " takes "
+                                         + valueType().getName() + ", not "
+                                         + value.getClass().getName());
+        }
     }   // end of - enum AttributesEnum decl
 
     /**
@@ -302,6 +358,34 @@
     public void setSelected(Boolean value) {
         setAttributeInternal(SELECTED, value);
     }
+
+    /**
+     * Reads the text and number forms of the Selected flag.
+     * @param value the incoming value, may be null
+     * @return the flag, or null if the value is not a known text or number form
+     */
+    private static Boolean parseSelected(Object value) {
+        if (value instanceof Number) {
+            // Only 1 and 0 are flags; any other number is more likely a wrong column.
+            double number = ((Number)value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof String) {
+            String text = ((String)value).trim().toLowerCase(Locale.ENGLISH);
+            if (SELECTED_TEXTS.contains(text)) {
+                return Boolean.TRUE;
+            }
+            if (UNSELECTED_TEXTS.contains(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getTargetTypeNLSStr(){
         // The label is derived from the target type at each read; the stored TargetTypeNLSStr
@@ -337,10 +421,12 @@
     @Override
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // The put casts the value, so a value of the wrong type for an attribute throws
-        // ClassCastException.
+        // The value is brought to the setter's type before the put. A value the attribute cannot
+        // take throws ClassCastException naming the attribute, and the setter is not called.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+            AttributesEnum attribute =
+                AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
+            attribute.put(this, attribute.convert(value));
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
